UserRepository.login serves two different logins through one set of parameters. For the PHONE type, the carrier token has to be passed as `mobile`. For the SMS type, the code has to be passed as a nullable `password`, so a token sent as a mobile number or a missing code compiles without complaint. We want separate `loginBySms(mobile, smsCode)` and `loginByCarrierToken(token)` calls whose arguments say what they are. The rules for which request fields each way of signing in fills should also stop being repeated across login, WeChat and binding calls. Existing calls must keep working, and the backend must receive the same fields as today.

The present `login` takes `mobile`, `password` and `grantType`, and the meaning of the first two depends on the third. When `grantType` is `LoginType.PHONE`, `mobile` holds the carrier token and goes into `accessToken`, while `password` is ignored. For any other type, `mobile` is the mobile number and `password` becomes `smsCode`, with `SMSCodeType.APP_LOGIN` as the code type. Only the KDoc and a comment in the body explain this, because the signature gives misleading names to both values.

The cause is that one function covers two kinds of credential that share nothing but the endpoint. A caller who has a token must supply something for `password`, and a caller who has an SMS code may leave it null. The compiler cannot help in either case, since both arguments are plain strings and one of them is nullable.

Two concrete inputs show the problem. `login("tok-1", null, LoginType.PHONE)` fills `accessToken` with "tok-1" and leaves `mobile` and `smsCode` unset, which is correct. If the type is wrong and the call is `login("tok-1", null, LoginType.SMS)`, it still compiles. The body then has "tok-1" in `mobile`, null in `smsCode` and the APP_LOGIN code type, so a token is sent as a phone number.

With the two new functions, the first case reads `loginByCarrierToken("tok-1")` and produces the same body: the PHONE grant type and "tok-1" in `accessToken`. The SMS case reads `loginBySms("13800000000", "246810")` and produces the SMS grant type, that mobile, that code and the APP_LOGIN code type, exactly as `login` does today with `LoginType.SMS`. Because `smsCode` is a non-null String in `loginBySms`, passing null there no longer compiles.

The same field rules also appear outside `login`. `bindMobile` fills `grantType`, `mobile`, `smsCode` and `codeType` by hand just as the SMS branch does, differing only in the code type and in the social data it adds. `weChatLogin` and `bindWechat` both write the "wx" source next to `socialCode`. If I only added two public functions beside the existing code, I would create a third copy of the SMS rule, so the filling has to move into shared private functions in the same step.

I settle on three body functions, one per kind of credential: `smsCodeBody`, `carrierTokenBody` and `weChatBody`. Each one returns a filled `LoginRequestBody`, and callers add only what is particular to them. `bindMobile` adds `source` and `socialBody` from the `UserSocialEntity`, and `weChatLogin` adds the SOCIAL grant type. The "wx" literal becomes a private constant, since it now belongs to one function and deserves a name.

I consider a sealed class of credentials passed to a single `login`. It would also separate the cases, but it needs a new public type for what amounts to two short signatures, and the WeChat login calls `socialLogin` rather than `login`, so one entry point would still have to branch on the endpoint. Plain functions fit the style of this repository better, where nearly every member is one small suspend function.

The old `login` has to stay, with its parameter names, order and nullability, because the login screen probably still calls it with a type chosen at run time. It becomes a thin choice between the two bodies. For PHONE it uses `carrierTokenBody(mobile)`; for every other type it uses `smsCodeBody` with the grant type it was given. I pass that grant type through deliberately instead of fixing it to SMS, because today's else branch sends `grantType.value` for whatever type arrives.

That also settles the nullability of `smsCodeBody`. `login` accepts a null `password` and `bindMobile` accepts a null `mobile` and `smsCode`, and the view model for login passes the contents of observable fields to `bindMobile`. So `smsCodeBody` takes nullable strings, and the stricter types apply only to the new public functions. Narrowing the old signatures would break callers for no gain in this task.

`bindWechat` needs some care. It sends its body without calling `encrypt` and never sets a grant type. If `weChatBody` set `LoginType.SOCIAL` itself, the binding request would gain a field it does not send now. I therefore leave the grant type out of `weChatBody` and let `weChatLogin` set it, and I say so in the comment, because the asymmetry looks like an oversight otherwise.

The three login paths that reach `authApiService.login` share `sendLogin`, which runs `encrypt` and the call inside `NetworkUtils.request`, as the present `login` does. That placement matters, because `request` probably turns exceptions into a failed result, and encryption should stay covered by it. The one thing that now runs before `request` is filling the body, and that is only construction and property assignment, so I accept it there.

`weChatLogin` and `bindMobile` keep their own `NetworkUtils.request` blocks, since they call different endpoints and may return different types. I could write a generic helper that takes the endpoint as a lambda, but it would save one line per call and make the three encrypted requests harder to read. `encrypt` itself stays as it is, including the way it sets `clientId`.

The comments need to follow the code. The file header describes login, WeChat login and binding as each filling a body, so it should name the functions that now do this and mention that the WeChat binding goes out unencrypted. The KDoc on `login` should describe `mobile` as well as `password`, since the reader needs both meanings when choosing between `login` and the two explicit functions.

A test should capture the body for each path and compare fields. It should pin that `loginBySms` matches `login` with `LoginType.SMS`, that `loginByCarrierToken` matches `login` with `LoginType.PHONE` and leaves `mobile`, `smsCode` and `codeType` untouched, and that a null `password` still passes through `login`. It should also pin APP_BIND plus the social data for `bindMobile`, and the absence of an assigned grant type for `bindWechat`. Since `encrypt` picks a new key on each call, comparing the encrypted output directly would not work; the check has to sit on the `LoginRequestBody` or decrypt with a test key pair.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's account requests to the backend, each wrapped in NetworkUtils.request, or in
- * requestList for the dictionary lookup. Login, WeChat login and mobile binding fill a
- * LoginRequestBody, pass it through encrypt and send UserManager.appSecret with the key it
- * returns. The other calls hand their arguments straight to AuthApiService, AppUserApiService,
+ * requestList for the dictionary lookup. SMS login, carrier login, WeChat login and mobile binding
+ * take a LoginRequestBody from smsCodeBody, carrierTokenBody or weChatBody, pass it through encrypt
+ * and send UserManager.appSecret with the key it returns; binding WeChat sends its weChatBody
+ * unencrypted. The other calls hand their arguments straight to AuthApiService, AppUserApiService,
  * ResourceApiService or SystemApiService. The device login log reads its values from Build,
  * Settings.Secure and DeviceInfoCollector each time it is sent.
  */
@@ -63,38 +64,38 @@
         NetworkUtils.request { resourceApiService.getSMSCode(type.value, mobile) }
 
     /**
-     * @param password the SMS code for [LoginType.SMS], unused for [LoginType.PHONE] whose
-     * carrier token comes in [mobile]
+     * Logs in with a mobile and the SMS code requested for it as [SMSCodeType.APP_LOGIN].
+     */
+    suspend fun loginBySms(mobile: String, smsCode: String) =
+        sendLogin(smsCodeBody(mobile, smsCode, SMSCodeType.APP_LOGIN))
+
+    /**
+     * Logs in with the token issued by the mobile carrier; no mobile and no SMS code are sent.
+     */
+    suspend fun loginByCarrierToken(token: String) = sendLogin(carrierTokenBody(token))
+
+    /**
+     * Both logins behind one signature, for callers that choose the [LoginType] at run time.
+     * Where the type is known, [loginBySms] and [loginByCarrierToken] name their arguments.
+     *
+     * @param mobile the mobile, or the carrier token for [LoginType.PHONE]
+     * @param password the SMS code, unused for [LoginType.PHONE]
      */
     suspend fun login(mobile: String, password: String?, grantType: LoginType) =
-        NetworkUtils.request {
-            val body = LoginRequestBody().apply {
-                this.grantType = grantType.value
-                // PHONE puts the carrier token from mobile into accessToken and leaves mobile and
-                // smsCode unset; every other type sends the mobile, the SMS code and the APP_LOGIN
-                // code type.
-                if (grantType == LoginType.PHONE) {
-                    accessToken = mobile
-                } else {
-                    this.mobile = mobile
-                    smsCode = password
-                    codeType = SMSCodeType.APP_LOGIN.value
-                }
+        sendLogin(
+            if (grantType == LoginType.PHONE) {
+                carrierTokenBody(mobile)
+            } else {
+                // Every other type sends the same fields as SMS, under its own grant type.
+                smsCodeBody(mobile, password, SMSCodeType.APP_LOGIN, grantType)
             }
-            // encrypt also sets clientId, so it has to run after the body is filled; its key goes
-            // out with appSecret in the same call.
-            val (key, requestBody) = encrypt(body)
-            authApiService.login(UserManager.appSecret, key, true, requestBody)
-        }
+        )
 
     suspend fun weChatLogin(code: String) =
         NetworkUtils.request {
-            val body = LoginRequestBody().apply {
-                // Only the WeChat code is sent, with the SOCIAL grant type and source "wx"; no
-                // mobile is set.
+            // The WeChat code goes out with the SOCIAL grant type; no mobile is set.
+            val body = weChatBody(code).apply {
                 grantType = LoginType.SOCIAL.value
-                source = "wx"
-                socialCode = code
             }
             val (key, requestBody) = encrypt(body)
             authApiService.socialLogin(UserManager.appSecret, key, true, requestBody)
@@ -104,11 +105,7 @@
         NetworkUtils.request {
             // Binds a mobile to a social account: the SMS grant with the APP_BIND code type, plus
             // the social entity's source and data in the same encrypted body.
-            val body = LoginRequestBody().apply {
-                grantType = LoginType.SMS.value
-                this.mobile = mobile
-                this.smsCode = smsCode
-                codeType = SMSCodeType.APP_BIND.value
+            val body = smsCodeBody(mobile, smsCode, SMSCodeType.APP_BIND).apply {
                 source = socialEntity.source
                 socialBody = socialEntity
             }
@@ -126,10 +123,7 @@
      */
     suspend fun bindWechat(code: String) =
         NetworkUtils.request {
-            authApiService.bindWechat(LoginRequestBody().apply {
-                source = "wx"
-                socialCode = code
-            })
+            authApiService.bindWechat(weChatBody(code))
         }
 
     suspend fun unBindWechat(socialId: String) =
@@ -213,6 +207,52 @@
                 deviceVendorId = Build.MANUFACTURER,
             ))
         }
+
+    /**
+     * Sends a filled body to the login endpoint. encrypt runs inside the request block, as it does
+     * for the WeChat login and the mobile binding.
+     */
+    private suspend fun sendLogin(body: LoginRequestBody) =
+        NetworkUtils.request {
+            // encrypt also sets clientId, so it has to run after the body is filled; its key goes
+            // out with appSecret in the same call.
+            val (key, requestBody) = encrypt(body)
+            authApiService.login(UserManager.appSecret, key, true, requestBody)
+        }
+
+    /**
+     * The fields of every request that carries an SMS code.
+     *
+     * @param codeType what the code was requested for
+     */
+    private fun smsCodeBody(
+        mobile: String?,
+        smsCode: String?,
+        codeType: SMSCodeType,
+        grantType: LoginType = LoginType.SMS,
+    ) = LoginRequestBody().apply {
+        this.grantType = grantType.value
+        this.mobile = mobile
+        this.smsCode = smsCode
+        this.codeType = codeType.value
+    }
+
+    /**
+     * The fields of a carrier login: mobile, smsCode and codeType stay unset.
+     */
+    private fun carrierTokenBody(token: String) = LoginRequestBody().apply {
+        grantType = LoginType.PHONE.value
+        accessToken = token
+    }
+
+    /**
+     * The fields that WeChat login and WeChat binding share. The grant type is left to the login,
+     * because the binding sends none.
+     */
+    private fun weChatBody(code: String) = LoginRequestBody().apply {
+        source = WECHAT_SOURCE
+        socialCode = code
+    }
 
     /**
      * The login body as the backend takes it: JSON encrypted by a fresh AES key, and that key,
@@ -237,6 +277,10 @@
 
     companion object {
         /**
+         * The source that marks a social code as coming from WeChat.
+         */
+        private const val WECHAT_SOURCE = "wx"
+        /**
          * Public, so callers can refer to the dictionary type that getJMLinkUrl asks for.
          */
         const val DICT_JM_LINK_URL = "app_jm_link_url"
